Building a MAC command should not alter the GetMacCmd object it is built from. Today getCmd writes the SM4 flag into the stored mode. If a caller builds a command with SM4 off, then switches SM4 on and builds again, the second command still carries the "SM4 not used" bit. An object parcelled after getCmd also sends a different mode byte from the one that was set. Each command should reflect the settings at the time of the call, and parcelling should carry the mode as set. The bytes of a first command must stay the same.

getCmd computes useSm4<<7|mode and assigns the result back to the mode field before writing it out. A method that reads like a getter therefore changes the object, and the change only goes one way. An OR can set bit 7 but never clear it, so once a command has been built with useSm4 at 1, the bit belongs to mode and no later value of useSm4 can remove it.

A concrete sequence shows the fault. Take mode 1 with the default flag of 1. The first call gives 128 OR 1, which is 0x81, and that value now sits in mode. The caller then calls setUseSm4(true), which stores 0. The next call computes 0 OR 0x81 and sends 0x81 again, although the right byte for mode 1 with SM4 is 0x01. With mode left alone, the first call still sends 0x81 and the second sends 0x01. The opposite order, SM4 on first and then off, already works because it only needs to set the bit, which makes the fault easy to miss.

This matters because the bit tells the receiver which cipher the MAC is meant for. A stale bit asks for the non-SM4 calculation while the caller believes SM4 was selected. Nothing throws, and the command is as long as the correct one, so the likely symptom is a MAC that fails to verify somewhere else, far from the cause.

The second effect is in writeToParcel, which writes this.mode as the first byte. With mode 0 and the flag at 1, the parcel starts with 0x00 if getCmd has not run and with 0x80 if it has. The flag already travels separately as the last field, so the combined byte adds nothing, and it hands the stuck bit to the receiving process. Once mode stays untouched, the parcel starts with 0x00 in both cases. Field order and types do not move. A receiver that rebuilds the command from mode and useSm4 gets 0x80 either way; it still has to be checked that no peer relies on finding bit 7 in the parcelled mode itself.

I considered two other repairs. Having setUseSm4 clear bit 7 in mode would cure the reuse case, but the parcel would still depend on whether getCmd had run. Masking mode with 0x7F inside getCmd would also cure it, but it would drop a bit 7 that a caller deliberately put into the mode, which is sent today. Computing the outgoing byte without storing it removes the cause of both symptoms and keeps the OR exactly as it is. I put that expression in a small private method so that the combination has one home and getCmd has no reason to assign to a field.

The decision about the random bytes also reads mode after the assignment. Once the assignment is gone, it looks at the mode as set. That gives the same answer: setting bit 7 does not touch the low bit, and the value of MODE_DEFINE_SR, 65, is odd, so it already passes the low-bit test with or without the flag. The condition itself can stay as it is, and only its comment, which speaks of the combined mode, needs correcting.

Several comments describe the present behaviour and would become false or vague: the file header says the flag is folded into mode, and the notes in getCmd say the value is stored back and reaches a later parcel. They should say that the two values are joined only in the byte that is sent. setUseSm4 also deserves a line stating that it applies to the next command even after one has been built, since that is the guarantee being restored.

A test should build with mode 1 and SM4 off, switch SM4 on, build again, and expect first bytes 0x81 and then 0x01. It should also call getCmd twice with no change between and expect equal arrays, and parcel one object before and after getCmd and expect identical contents. A last case with mode 65 and random bytes set should confirm that those bytes follow the type byte under both flag values.

@@ -1,8 +1,9 @@
 /*
  * Builds the command for a MAC calculation from a mode, key index, algorithm type, optional random
- * bytes and data. setData with a format first pads the data to whole 8-byte blocks. getCmd folds
- * the SM4 flag into bit 7 of mode and lays out mode, key index, type, random and data in that
- * order. The Parcelable methods move the same fields between processes in a fixed order.
+ * bytes and data. setData with a format first pads the data to whole 8-byte blocks. getCmd puts
+ * the SM4 flag into bit 7 of the mode byte it sends and lays out mode, key index, type, random
+ * and data in that order, without changing any field. The Parcelable methods move the same fields
+ * between processes in a fixed order.
  */
 package com.dralero.dev.pinpad;
 
@@ -37,8 +38,8 @@
     private byte wKeyID = (byte) 0x00;
     private byte type;
     /**
-     * Defaults to 1, the value setUseSm4 stores when SM4 is not used, and getCmd places it in bit
-     * 7 of the mode byte.
+     * Defaults to 1, the value setUseSm4 stores when SM4 is not used. It is kept apart from mode;
+     * getCmd joins the two only in the byte it sends, with this flag in bit 7.
      */
     private byte useSm4=(byte) 0x01;
     private byte[] random;
@@ -130,16 +131,26 @@
         return 0;
     }
 
+    /**
+     * Returns the mode byte as it is sent: the SM4 flag ORed into bit 7 of mode. With useSm4 1 and
+     * mode 1 the byte is 0x81. The result is never stored back into mode, because an OR could not
+     * clear the bit again once SM4 is switched on.
+     */
+    private byte buildModeByte() {
+        return (byte) (useSm4<<7|mode);
+    }
+
+    /**
+     * Builds the command from the current settings. No field is changed, so the object can be
+     * reconfigured, used again or parcelled afterwards.
+     */
     public byte[] getCmd() {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // The SM4 flag is ORed into bit 7 and stored back into mode, so a later writeToParcel
-        // sends the combined byte; with useSm4 1 and mode 1 the byte is 0x81.
-        mode=(byte) (useSm4<<7|mode);
-        byteArrayOutputStream.write(mode);
+        byteArrayOutputStream.write(buildModeByte());
         byteArrayOutputStream.write(wKeyID);
         byteArrayOutputStream.write(type);
-        // Random bytes are sent only when the low bit of the combined mode is 1 or mode equals
-        // MODE_DEFINE_SR; with the default mode 0 they are left out even if set.
+        // Random bytes are sent only when the low bit of mode is 1 or mode equals MODE_DEFINE_SR;
+        // the SM4 flag plays no part, and with the default mode 0 they are left out even if set.
         if ((mode  & 1) == MODE_DEFINE || mode == MODE_DEFINE_SR) {
             if(random!=null)
             byteArrayOutputStream.write(random, 0, random.length);
@@ -161,6 +172,10 @@
         this.type = type;
     }
 
+    /**
+     * Takes effect in the next getCmd call, also when a command has already been built from this
+     * object with the other setting.
+     */
     public void setUseSm4(boolean useSm4) {
         // the flag is set when SM4 is not used
         this.useSm4 = (byte) (!useSm4 ? 1 : 0);
@@ -173,6 +188,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The constructor reads the fields in this order, with useSm4 last, after both arrays.
+        // mode goes out as it was set, whether or not getCmd has been called; the SM4 flag
+        // travels only in useSm4.
         dest.writeByte(this.mode);
         dest.writeByte(this.wKeyID);
         dest.writeByte(this.type);
